The verifier always forces Forge's handshake loggers to INFO when it loads. That keeps normal logs readable. But when a player cannot connect and the handshake needs investigating, there is no way to get that DEBUG output back short of rebuilding the mod. Server operators should be able to choose the level for those loggers at launch with the JVM system property `callelia.handshakeLogLevel` (for example `-Dcallelia.handshakeLogLevel=DEBUG`). Without the property, behaviour stays exactly as it is now. An unrecognised value should fall back to INFO with a warning rather than break startup.

Right now the constructor calls `quietForgeHandshakeDebug()`, which makes four hard-coded `Configurator.setLevel` calls. It sets `HandshakeHandler`, `NetworkHooks`, `ConfigSync` and `NetworkRegistry` under `net.minecraftforge.network` to `Level.INFO`. The comment above the call gives the reason: those classes log every connect at DEBUG. The weakness is that INFO is the only possible outcome. Handshake failures are exactly the situation where a mod verifier's operator wants that DEBUG chatter. As it stands, the mod actively suppresses it, even if the operator has configured log4j to show it.

The setting has to take effect in the mod constructor, because that is where the quieting happens. A server config file or a command would arrive far too late. `RulesService` is only initialised at `ServerAboutToStartEvent`, long after the constructor has already applied the levels. A JVM system property is available the moment the constructor runs, needs no new files, and fits a launch-time debugging switch. I'll name it `callelia.handshakeLogLevel` so it is clearly scoped to this mod.

I also want the property to name a level instead of acting as an on/off flag. A boolean could only mean "leave DEBUG alone". A level also lets someone go to TRACE, or go quieter with WARN, at no extra cost. Log4j's `Level.getLevel(String)` resolves a name to a level and returns null for unknown names. That gives me a clean way to tell a typo from a real level. `Level.toLevel(value, Level.INFO)` would silently swallow a typo, and the operator would never learn why nothing changed. `getLevel` is case-sensitive on the standard names, so I upper-case the trimmed value with `Locale.ROOT`. That way "debug" works, and the result does not depend on the default locale. This needs a `java.util.Locale` import.

To keep the four logger names in one place, I'll move them into a private static array and loop over it, applying the same resolved level to each. The order of the `setLevel` calls stays the same as today. The method keeps its name `quietForgeHandshakeDebug`. It is private, so nothing outside depends on it, and with the default it still does exactly what the name says. The constructor comment currently states flatly that the loggers are raised to INFO. I'll extend it to mention the property override, so it does not become misleading.

Edge cases. If the property is absent, or empty or blank, the result is INFO and nothing is logged. That keeps the default silent and identical to today. If the value is unrecognised, I log a warning through the existing `LOGGER` that quotes the raw value and the property name, then fall back to INFO. If the value is valid, I log one INFO line saying which level was applied. A later reader of the log then knows why handshake DEBUG lines are present. Custom log4j levels registered before the mod loads would also resolve through `getLevel`, which is harmless.

Two examples. With no property set, the current code sets all four loggers to INFO, and the new code resolves `Level.INFO` and sets the same four loggers to INFO. The outcome is identical and no extra log line appears. With `-Dcallelia.handshakeLogLevel=debug`, the current code still forces INFO. The new code upper-cases the value to "DEBUG", resolves `Level.DEBUG`, applies it to all four loggers and logs the override once. With `=verbose`, `getLevel("VERBOSE")` returns null, so a warning is logged and the loggers end up at INFO, as today.

The callers construct `CalleLia` directly, in the example host and in `ServerStartTest`, without setting this property. They keep getting the INFO behaviour, and network registration and event-bus registration in the constructor are untouched. Nothing else in the mod needs to change. No network protocol, stored data or rules file is involved. The property only affects local logging levels.

A test should pin down three things. First, constructing the mod with the property cleared leaves the four handshake loggers at INFO. Second, setting the property to "debug" before construction leaves them at DEBUG. Third, an invalid value leaves them at INFO. The levels can be read back from the log4j logger context. Each case should clear the property afterwards so later tests still see the default.

@@ -19,17 +19,30 @@
 import org.apache.logging.log4j.core.config.Configurator;
 import org.slf4j.Logger;
 
+import java.util.Locale;
+
 @Mod(CalleLia.MODID)
 public class CalleLia {
     public static final String MODID = "callelia";
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** JVM system property that overrides the level applied to Forge's handshake loggers, e.g. DEBUG. */
+    private static final String HANDSHAKE_LOG_LEVEL_PROPERTY = "callelia.handshakeLogLevel";
+
+    private static final String[] FORGE_HANDSHAKE_LOGGERS = {
+        "net.minecraftforge.network.HandshakeHandler",
+        "net.minecraftforge.network.NetworkHooks",
+        "net.minecraftforge.network.ConfigSync",
+        "net.minecraftforge.network.NetworkRegistry"
+    };
+
     public CalleLia() {
         LOGGER.info("Mod Verifier loading");
 
         // Forge's network handshake classes log every connect at DEBUG level.
-        // Raise just those loggers to INFO to keep the log readable.
+        // Raise just those loggers to INFO to keep the log readable, unless the
+        // callelia.handshakeLogLevel system property asks for another level.
         quietForgeHandshakeDebug();
 
         // The channel is registered in the mod constructor, so it exists before the server starts
@@ -40,10 +53,25 @@
     }
 
     private static void quietForgeHandshakeDebug() {
-        Configurator.setLevel("net.minecraftforge.network.HandshakeHandler", Level.INFO);
-        Configurator.setLevel("net.minecraftforge.network.NetworkHooks", Level.INFO);
-        Configurator.setLevel("net.minecraftforge.network.ConfigSync", Level.INFO);
-        Configurator.setLevel("net.minecraftforge.network.NetworkRegistry", Level.INFO);
+        Level level = resolveHandshakeLogLevel();
+        for (String name : FORGE_HANDSHAKE_LOGGERS) {
+            Configurator.setLevel(name, level);
+        }
+    }
+
+    /** Reads the level for the handshake loggers from the system property, defaulting to INFO. */
+    private static Level resolveHandshakeLogLevel() {
+        String value = System.getProperty(HANDSHAKE_LOG_LEVEL_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Level.INFO;
+        }
+        Level level = Level.getLevel(value.trim().toUpperCase(Locale.ROOT));
+        if (level == null) {
+            LOGGER.warn("Ignoring unknown level '{}' in -D{}; using INFO", value, HANDSHAKE_LOG_LEVEL_PROPERTY);
+            return Level.INFO;
+        }
+        LOGGER.info("Forge handshake loggers set to {} via -D{}", level, HANDSHAKE_LOG_LEVEL_PROPERTY);
+        return level;
     }
 
     @SubscribeEvent
